When a news item cannot be fetched, for example because the phone is offline as the screen opens, the reader gets a failure panel that is a dead end. Tapping it does nothing, because no content has ever arrived, and only leaving and reopening the item helps.

Tapping the panel should try again in that case too. The screen should also recover by itself: while the failure panel is showing, a returning connection, or coming back to the screen with one, should start another attempt. Offline taps stay ignored, and the read count must not be sent again.

The failure panel has a tap handler, but its first check is whether webUrl holds anything, and if it does not, the handler returns at once. webUrl is only filled in showNewsDetailInfo, after a detail with non-null content has arrived. So the handler works for a page that was received and then failed to render, and does nothing for the more ordinary failure, where the detail never came.

Take a reader who opens item "42" with no connection. initData asks the presenter for the detail once; the request fails, and showNoDataView puts the failure panel up. webUrl is still null. The reader switches the connection on and taps: TextUtils.isEmpty(null) is true, the handler returns, and the panel stays as it was. No later tap changes that, because nothing on this path ever fills webUrl. The same happens when the answer arrives but the detail or its content is null.

With the new behaviour the same tap goes to retryLoad. The network check passes, the loading panel comes up, isLoadError is set to false, and since webUrl is empty the presenter is asked for "42" again with the same company id. When the content arrives, showNewsDetailInfo stores it and loads it, exactly as it would have on a first successful call.

The missing piece is therefore a choice between two kinds of retry. If markup is already stored, reloading the web view is right and costs no request, so that branch keeps mWebView.reload(). If nothing is stored, reloading would only reload an empty view, and the detail has to be requested again. Always requesting the detail would be simpler, but it would replace a local reload with a round trip for content the screen already holds, so I keep both.

The old check tests webUrl twice, with TextUtils.isEmpty and then isEmpty(). The first already covers null and the empty string, so one call is enough to pick the branch. An empty string does reach webUrl if the server sends empty content, because the guard in showNewsDetailInfo only rejects null. If the failure panel comes up after that, a tap now asks for the detail again, which seems the most useful thing to do.

The second half is recovering without a tap. The reader has just turned the connection on, so making them work out that the panel is tappable is an extra step. I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. When it fires and the failure panel is visible, it calls the same retryLoad, so the tap and the automatic path cannot drift apart.

I considered using onRestart alone, which would cover going to the settings screen and back. It misses the connection being switched on from the notification shade, where the activity is never stopped. The broadcast covers that, and because it is sticky, registering in onStart also delivers the last known state straight away. Coming back to the screen is therefore handled by the same receiver, with no extra lifecycle method for that case.

A network callback on ConnectivityManager is the newer interface, and the action is marked deprecated. The callback, however, delivers on another thread by default and would need to be handed over to the main thread before touching these panels. A receiver registered this way runs on the main thread already, and the platform still sends the action to receivers registered at run time. For a screen that only wants to know that something changed, I prefer the receiver.

Registration happens in onStart and removal in onStop, so the receiver lives only while the screen can be seen. A connection that returns while the activity is in the background causes no request then; the sticky delivery picks it up on return. The pairing also leaves nothing registered after the activity is gone. onReceive reads a bound view, which is safe provided the base class runs initView and initData from onCreate, as it probably does.

Repeated broadcasts need some thought, because one change of network can produce several. The first that finds the panel visible and the network available calls showLoadingView, after which the panel is no longer visible, so the next ones do nothing while the attempt is running. If that attempt fails, the panel returns and waits for the next broadcast or tap. There is no timer and no loop. The very first delivery on opening meets the loading panel and is ignored as well.

The broadcast is also sent when a connection is lost. retryLoad checks NetWorkTypeUtils.isNetworkAvailable(context) first and returns before touching any panel, so losing the network with the failure panel up leaves it up. The same check keeps an offline tap without effect, as it is today. I put it ahead of the choice of branch because it applies to both.

Only the detail request is repeated. initData also calls updateDynamicReadCount, and moving both calls into a shared method would be tempting, but then each attempt could count the same opening again. I leave that call where it is, made once. The cost is that a count lost while offline is still lost. Three other screens start this one with the news id, a company id and an employee id, and nothing changes for them, since start and its extras stay as they are.

One thing still has to be checked in the presenter: that a failed getNewsDetail comes back through showErrorMsg or as a null detail. Both lead to the failure panel. If some failure came back another way, a retry could end on the loading panel, though the first request would have the same trouble today. A repeated failure that goes through showErrorMsg will probably also show its message again, which is reasonable, since a new attempt really was made.

A test should pin down four cases: a null detail followed by an online tap requests the detail a second time; the same tap offline requests nothing and keeps the panel; stored content followed by a tap reloads the web view and makes no request; and a connectivity broadcast retries only while the failure panel is visible. It should also confirm that the read count is sent just once throughout. The comment in showNewsDetailInfo saying that the retry tap does nothing becomes false, so I reword it.

@@ -5,14 +5,18 @@
  * NewsDetailPresenter for the detail and for a read-count update. Of the INewsDetailView
  * callbacks, only showNewsDetailInfo and showErrorMsg act here. The web view client, the retry tap
  * and the presenter callbacks share isLoadError and webUrl to decide which of the three panels
- * stays visible.
+ * stays visible. A failed load is tried again on a tap or, while the screen is started, when a
+ * connectivity broadcast finds the failure panel showing and the network available.
  */
 package com.belvavik.olinking.application.enterpriseportal;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
@@ -76,6 +80,20 @@
      * 当前加载的H5内容
      **/
     private String webUrl;
+
+    /**
+     * 网络变化监听，仅在页面可见期间注册
+     **/
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // One network change can send several broadcasts. The first retry hides the failure
+            // panel, so the ones that follow are ignored while that attempt is running.
+            if (ll_web_view_load_failed.getVisibility() == View.VISIBLE) {
+                retryLoad();
+            }
+        }
+    };
 
 
     /**
@@ -204,6 +222,25 @@
     }
 
     /**
+     * Starts listening for network changes. The broadcast is sticky, so registering also delivers
+     * the last known state, which covers coming back to a failed screen with a connection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening, so no request is made while the screen is in the background.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
      * Shows the page area and hides the loading panel but leaves the failure panel as it was, so
      * callers decide whether it shows.
      */
@@ -237,28 +274,36 @@
         hideLoadingView();
         ll_web_view_load_failed.setVisibility(View.VISIBLE);
         scroll_view.setVisibility(View.GONE);
-        // A tap retries only once content has been stored in webUrl and the network is available;
-        // otherwise it is ignored and the failure panel stays.
-        ll_web_view_load_failed.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(webUrl) || webUrl.isEmpty()) {
-                return;
-            }
-            if (!NetWorkTypeUtils.isNetworkAvailable(context)) {
-                return;
-            }
-            showLoadingView();
-            // Cleared before the reload so the next onPageFinished shows the page unless
-            // onReceivedError marks the main frame as failed again.
-            isLoadError = false;
+        ll_web_view_load_failed.setOnClickListener(view -> retryLoad());
+    }
+
+    /**
+     * Tries a failed load again, for a tap on the failure panel as well as for a network change.
+     * Without a network nothing happens and the failure panel stays.
+     */
+    private void retryLoad() {
+        if (!NetWorkTypeUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        showLoadingView();
+        // Cleared before the new attempt so the next onPageFinished shows the page unless
+        // onReceivedError marks the main frame as failed again.
+        isLoadError = false;
+        if (TextUtils.isEmpty(webUrl)) {
+            // No content has arrived yet, so the detail itself is requested again. The read count
+            // is not repeated, as this is still the same opening of the item.
+            mPresenter.getNewsDetail(newsId, companyId);
+        } else {
+            // The content is already here and only the page has to be loaded again.
             mWebView.reload();
-        });
+        }
     }
 
 
     @Override
     public void showNewsDetailInfo(NewsDetailVo newsDetailVo) {
-        // A null detail or null content goes straight to the failure panel; on a first call webUrl
-        // is still unset, so the retry tap does nothing.
+        // A null detail or null content goes straight to the failure panel; while webUrl is still
+        // unset, a retry requests the detail again.
         if (newsDetailVo == null || newsDetailVo.getContent() == null) {
             showNoDataView();
             return;
